The moving head control panel shows a red "Move closer to control this fixture" warning when the player is too far from the fixture, but the buttons keep working anyway. Every click still sends a control packet from out of range, so the warning and the behaviour disagree. Clicks made while the warning is showing should send nothing. In range, the panel should behave exactly as it does today.

Today the distance check lives only inside `method_25394`. It reads the client player from `field_22787.field_1724` and calls `method_5649` on the block's centre, using the coordinates plus 0.5. If the result is greater than 64.0, it draws the warning at y 210. `send`, which every button routes through, ignores distance. It builds a `SpotlightControlPacket` from `pos` and the action and calls `ClientPlayNetworking.send` unconditionally. So the panel tells the player they are too far away and then acts anyway. The server probably rejects or clamps such requests, but the client is still sending traffic that the screen itself calls invalid, and the player gets no consistent signal.

The fix is to make the rendering check and the click check the same check. I'll pull the player lookup and the `method_5649(...) > 64.0` comparison into one private helper. `method_25394` will use it to decide whether to draw the warning, and `send` will use it to return early before building a packet. Copying the expression into `send` would work, but then the threshold and the 0.5 centring could drift apart. One helper keeps "warning shown" and "clicks ignored" tied to the same condition.

I considered disabling the buttons instead, by setting each widget inactive every frame. That needs handles to all eleven buttons and per-frame state changes. It would also grey out the done button, which must keep working so the player can leave. Guarding in `send` covers exactly the packet-sending buttons: the done button calls `method_25419` directly and never goes through `send`, so it stays usable.

For the edge cases, the existing rule that a missing client or missing player means no warning carries into the helper, which returns false in that case. That keeps rendering unchanged for that situation, and `send` behaves as before. The comparison stays strictly greater than 64.0, so a result of exactly 64.0 still counts as in range for both drawing and sending. The screen holds no local fixture values, so dropping a click leaves nothing to roll back. The javadoc on `send` says each click sends exactly one packet. That becomes false, so it has to say that out-of-range clicks send nothing.

For examples: a player standing so that `method_5649` returns 10.0 sees no warning, and clicking "+ Pan" sends one packet with `PAN_PLUS`, both before and after the change. A player for whom it returns, say, 81.0 currently sees the red warning and still sends `PAN_PLUS` on every click. After the change the warning is the same, but the click sends nothing. A test should cover three things: an out-of-range click produces no packet, an in-range click produces exactly one, and the done button still closes the screen when out of range.

@@ -64,10 +64,25 @@
     }
 
     /**
-     * No local state changes; each click sends exactly one packet for this screen's pos.
+     * No local state changes; each in-range click sends exactly one packet for this screen's pos.
+     * While the out-of-range warning would be shown, clicks send nothing.
      */
     private void send(SpotlightControlPacket.Action action) {
+        if (isOutOfRange()) {
+            return;
+        }
         ClientPlayNetworking.send(new SpotlightControlPacket(pos, action));
+    }
+
+    /**
+     * Shared by rendering and send so the warning and the ignored clicks always agree.
+     */
+    private boolean isOutOfRange() {
+        class_746 player = field_22787 == null ? null : field_22787.field_1724;
+        // Adding 0.5 to each coordinate measures to the block's centre; without a client player the
+        // fixture is treated as in range.
+        return player != null && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5) > 64.0;
     }
 
     @Override
@@ -78,11 +93,7 @@
             }
         }
         context.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFF);
-        class_746 player = field_22787 == null ? null : field_22787.field_1724;
-        // Adding 0.5 to each coordinate measures to the block's centre; without a client player no
-        // warning is drawn.
-        if (player != null && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5) > 64.0) {
+        if (isOutOfRange()) {
             context.method_27534(field_22793, class_2561.method_43470("Move closer to control this fixture"),
                     field_22789 / 2, 210, 0xFF5555);
         }
